The video picker lists whatever rows the media store returns, in the order the provider gives them, with external storage first and internal storage after it. Recent recordings can end up anywhere in the grid. Rows for files deleted outside the media scanner still show up, and a thumbnail is decoded for each one. Tapping such a row hands a path that no longer exists to the send screen. The picker should list only videos whose file is really there, newest first across both storages. A tap on a file that has vanished since listing should not start sending.

Today the io-thread job in checkNetworkAccess builds a local projection array and queries the external content uri, but only when storage is mounted. It then queries the internal content uri. For every cursor row it calls buildVideoInfo, which decodes a mini thumbnail from the DATA path, and appends the result to one list. The list is returned in cursor order: no sort order is passed to either query, and there is nothing else that orders the entries. The grid therefore shows external videos in provider order, followed by internal ones.

The order matters because the usual reason to open this screen is to send something just recorded. That item may sit anywhere in the first block, and any internal video always sits after every external one, however new it is.

The second weakness is that a MediaStore row does not prove its file still exists. Files removed by another app or over USB keep their row until the scanner runs again. buildVideoInfo never looks at the file. It spends a thumbnail decode on the dead path and produces an entry. If the user taps it, onItemClick checks the stored SIZE against 3L * 1024 * 1024 and then starts SendVideoActivity with a FILENAME that points nowhere.

I want one merged list, ordered by when the media store added each video, newest first, and free of rows whose file is missing or empty. VideoInfo has no field for a date, and it lives outside this screen, probably shared with the adapter and the send screen. So I pair each VideoInfo with its DATE_ADDED value in a small private static class, VideoEntry. A static comparator, NEWEST_FIRST, orders these pairs. After sorting, the job unwraps the entries back into the List<VideoInfo> that onNext already expects, so the subscriber, the adapter and the empty-list branch stay as they are.

Passing DATE_ADDED + " DESC" as the sort order of each query looks simpler, but it only orders each storage on its own. The two results would still be concatenated, external first. Merging requires a sort in memory anyway, so I sort once there and leave the queries unordered. Collections.sort is stable, so entries with equal dates keep their query order, external before internal, as today.

For the comparison I write the three-way test by hand instead of using Long.compare, which needs API 19. The file already carries @TargetApi(16) on the permission request, so the minimum level is probably below that.

The projection moves out of the job into a constant, MEDIA_COLUMNS, with DATE_ADDED appended as index 4. Appending keeps positions 0 to 3 (name, size, duration, path), so buildVideoInfo and its positional reads need no change. The comment that tied the column order to those indexes moves onto the constant and now names index 4 as well. A COLUMN_DATE_ADDED constant stands for that position where the entry is built.

The two copies of the query-and-loop block collapse into one helper, queryVideos, which takes the resolver, the uri and the entry list. It reads the path first and skips the row unless isUsableFile accepts it. isUsableFile asks for a non-null path, a regular file and a length above zero. A row the scanner has already indexed but whose file is empty cannot be sent meaningfully either. Doing this check before buildVideoInfo also means no thumbnail is decoded for a row that will be dropped, which cuts work on devices with many stale entries. The helper closes the cursor after the loop, as the current code does.

The mounted check stays exactly as it is, around the external call only. The internal query still always runs.

Between listing and tapping, the file can still vanish. onItemClick therefore runs the same isUsableFile test on videoInfo.getData() before the size check, shows a toast saying the file does not exist, and returns without starting anything. I put it first because a missing file makes the stored size meaningless. The adapter has no API here for removing the entry, so the row stays in the grid until the screen is opened again. I accept that rather than reach into VideoAdapter.

Some things a caller can see change. The grid order changes. Stale rows disappear. There is one new toast text. If every row turns out stale, onNext receives an empty list and the existing "暂无视频" tip appears, which is the right outcome. The APIURL and FILENAME extras, the intent flags and the 3 MiB limit with its message are untouched, and so is the launch from ClassWorkActivity, which only creates an intent for this class.

An example shows the difference. Suppose external storage returns A (date added 100, file present), then B (date added 200, file deleted), and internal storage returns C (date added 150, file present). Today the grid shows A, B, C, three thumbnails are decoded, and tapping B checks B's recorded size and then opens the send screen with B's dead path. With the new lines, B is skipped before any decode, the entries sort to C (150) then A (100), and the grid shows C, A.

A second case covers a file deleted after listing. If A's file is deleted while the grid is open and the user taps A, today the size check passes for a small file and sending starts on a missing path. With the new lines the tap shows "视频文件不存在" and nothing opens.

A test should pin down several things. Entries from both storages interleave strictly by date added, newest first, and equal dates keep external before internal. Rows with a null path, a missing file or a zero-length file are absent, and no thumbnail is requested for them. A list where every row is stale shows the tip. A tap on an entry whose file was removed afterwards neither starts SendVideoActivity nor finishes the screen, while an existing file over 3 MiB still gets the old toast.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a video from the device media store and hands it on for sending. Once
  * storage-read permission is granted, an io-thread job queries external storage (when mounted) and
- * internal storage, and builds a VideoInfo with a thumbnail for each row. Back on the main thread,
- * the list fills the grid, or a tip is shown when the list is empty or the job fails. Tapping a
- * video over 3 MiB only shows a toast. Any other tap opens SendVideoActivity and closes this
- * screen. Denying the permission closes the screen at once.
+ * internal storage, skips rows whose file is missing or empty, builds a VideoInfo with a thumbnail
+ * for each remaining row, and orders the merged list newest first by the date the media store added
+ * it. Back on the main thread, the list fills the grid, or a tip is shown when the list is empty or
+ * the job fails. Tapping a video whose file has gone since the list was built, or one over 3 MiB,
+ * only shows a toast. Any other tap opens SendVideoActivity and closes this screen. Denying the
+ * permission closes the screen at once.
  */
 package com.elterel.hy.wsl.elterel.media;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,7 +38,10 @@
 import com.elterel.hy.wsl.elterel.utils.DefaultSubscriber;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -72,6 +78,37 @@
      */
     private VideoAdapter adapter;
 
+    /**
+     * Projection shared by both storage queries. The column order fixes the indexes buildVideoInfo
+     * and queryVideos read: 0 name, 1 size, 2 duration, 3 path, 4 date added.
+     */
+    private static final String[] MEDIA_COLUMNS = new String[]{
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DATE_ADDED
+    };
+    private static final int COLUMN_PATH = 3;
+    private static final int COLUMN_DATE_ADDED = 4;
+
+    /**
+     * Orders entries by date added, newest first. Equal dates compare as equal, so the stable sort
+     * keeps their query order (external before internal).
+     */
+    private static final Comparator<VideoEntry> NEWEST_FIRST = new Comparator<VideoEntry>() {
+        @Override
+        public int compare(VideoEntry lhs, VideoEntry rhs) {
+            if (lhs.dateAdded < rhs.dateAdded) {
+                return 1;
+            }
+            if (lhs.dateAdded > rhs.dateAdded) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,40 +154,25 @@
                 .map(new Func1<String, List<VideoInfo>>() {
                     @Override
                     public List<VideoInfo> call(String s) {
-                        List<VideoInfo> videos = new ArrayList<>();
-                        String[] mediaColumns = new String[]{
-                                MediaStore.Video.Media.DISPLAY_NAME,
-                                MediaStore.Video.Media.SIZE,
-                                MediaStore.Video.Media.DURATION,
-                                MediaStore.Video.Media.DATA
-                        };
+                        List<VideoEntry> entries = new ArrayList<>();
                         ContentResolver mContentResolver = getContentResolver();
-                        VideoInfo videoInfo;
-                        Cursor cursor;
 
                         //获取外部存储的视频文件
                         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-                            // The column order in mediaColumns fixes the indexes buildVideoInfo
-                            // reads: 0 name, 1 size, 2 duration, 3 path.
-                            cursor = mContentResolver.query(
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                    mediaColumns, null, null, null);
-                            while (cursor.moveToNext()) {
-                                videoInfo = buildVideoInfo(cursor);
-                                videos.add(videoInfo);
-                            }
-                            cursor.close();
+                            queryVideos(mContentResolver,
+                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, entries);
                         }
                         //获取内部存储的视频文件
-                        cursor = mContentResolver
-                                .query(MediaStore.Video.Media.INTERNAL_CONTENT_URI,
-                                        mediaColumns, null, null, null);
-
-                        while (cursor.moveToNext()) {
-                            videoInfo = buildVideoInfo(cursor);
-                            videos.add(videoInfo);
+                        queryVideos(mContentResolver,
+                                MediaStore.Video.Media.INTERNAL_CONTENT_URI, entries);
+
+                        // Both storages are merged into one list, newest first, so a video just
+                        // recorded shows at the top wherever it is stored.
+                        Collections.sort(entries, NEWEST_FIRST);
+                        List<VideoInfo> videos = new ArrayList<>(entries.size());
+                        for (VideoEntry entry : entries) {
+                            videos.add(entry.videoInfo);
                         }
-                        cursor.close();
                         return videos;
                     }
                 })
@@ -185,6 +207,34 @@
     }
 
     /**
+     * Appends one entry for every row of the given content uri whose file can be sent. Rows for
+     * files deleted outside the media scanner are skipped before any thumbnail is decoded.
+     */
+    private void queryVideos(ContentResolver resolver, Uri uri, List<VideoEntry> entries) {
+        Cursor cursor = resolver.query(uri, MEDIA_COLUMNS, null, null, null);
+        while (cursor.moveToNext()) {
+            if (!isUsableFile(cursor.getString(COLUMN_PATH))) {
+                continue;
+            }
+            VideoInfo videoInfo = buildVideoInfo(cursor);
+            entries.add(new VideoEntry(videoInfo, cursor.getLong(COLUMN_DATE_ADDED)));
+        }
+        cursor.close();
+    }
+
+    /**
+     * A media store row is only worth listing or sending when its path names an existing,
+     * non-empty regular file.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Reads the current cursor row by position and decodes a mini thumbnail from the file path.
      * Size and duration are stored as decimal strings, for example a size of 2097152 bytes becomes
      * "2097152".
@@ -209,6 +259,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VideoInfo videoInfo = adapter.getVideoInfo(position);
+
+        // The file may have been deleted after the list was built.
+        if (!isUsableFile(videoInfo.getData())) {
+            showToast("视频文件不存在");
+            return;
+        }
 
         /** 暂时设置不能发送大于3M的文件 */
         if (Long.valueOf(videoInfo.getSize()) > 3L * 1024 * 1024) {
@@ -225,4 +281,18 @@
         // Finishing here means Back from SendVideoActivity does not return to the picker.
         finish();
     }
+
+    /**
+     * Pairs a listed video with its media store date added, which VideoInfo does not carry, so the
+     * two storage queries can be merged into one newest-first list.
+     */
+    private static class VideoEntry {
+        final VideoInfo videoInfo;
+        final long dateAdded;
+
+        VideoEntry(VideoInfo videoInfo, long dateAdded) {
+            this.videoInfo = videoInfo;
+            this.dateAdded = dateAdded;
+        }
+    }
 }
